Make failures during Pandora startup contained and readable. Today an exception in the remote config sync, the init coroutine or the event flush thread has no handler and can take the whole app down, although nothing waits for that work. A problem opening the developer event preview also stops analytics setup. When the config API or the config store cannot be created, the error does not say which part of Pandora failed or with what settings. Exceptions in background work should be logged and survived, genuine `Error`s should still crash, and setup failures should still stop the task but explain themselves.

This task does two kinds of work, and the two deserve different treatment when something breaks. Part of it is synchronous setup whose results everything after it depends on: the config API and the MMKV store. The rest is optional or detached: the developer preview, two coroutines launched in `GlobalScope`, and a flush thread in non-main processes. At present none of these places says anything about failure, so each one falls back on whatever the platform does by default.

For detached work that default is harsh. `BuildersKt.launch` on `GlobalScope` with only `Dispatchers.getIO()` as context has no parent job and no exception handler, so an exception that escapes `syncRemoteConfig` goes to the thread's uncaught handler, and on Android that normally ends the process. The second launch, with `EmptyCoroutineContext.INSTANCE`, is in the same position. So is `new Thread(eventFlushWorker).start()`. An analytics side job should not be able to close the app.

My first thought for the sync is a try/catch inside the lambda, but that is not enough. `syncRemoteConfig(repository, continuation)` is a suspend call seen from Java: it can return early as suspended and deliver its failure later through the continuation, after the lambda's frame is gone. A catch block would only see exceptions raised before the first suspension. A `CoroutineExceptionHandler` in the launch context sees both cases, because it is consulted when the coroutine completes exceptionally. It also ignores cancellation, which is the behaviour I want.

From Java the simplest way to supply one is a small nested class that extends `AbstractCoroutineContextElement` with the `CoroutineExceptionHandler.Key` key and implements `handleException`. It carries a short step name so the log says which coroutine failed. For the sync I combine it with the IO dispatcher through `plus`, so that work stays on IO. For the init coroutine I pass the handler as the whole context. It contains no dispatcher, so `launch` still adds the default one, just as it does for an empty context. That leaves the `EmptyCoroutineContext` import without a use, so it goes, and the comment about an empty context has to be reworded.

The handler must not swallow everything. An `IOException` from a config fetch is ordinary, while an `OutOfMemoryError` or a missing class means the process is in trouble and hiding that would make later faults harder to read. So both the coroutine handler and the flush thread go through one method, `handleBackgroundFailure`, which always logs and then hands any `Error` to the default uncaught exception handler. That handler can be null on a plain JVM, so the method checks before calling it.

Take a `SocketTimeoutException` that escapes the sync. Under the present lines it reaches the uncaught handler and the app most likely goes down with a stack trace from an IO worker. Under the new lines the log gets "Pandora background step failed: remote config sync" under the `Pandora-log` tag with the exception attached, and the process carries on. `syncRemoteConfig` probably catches some network errors itself, which still has to be checked, but that only makes the handler quieter and does not make it wrong.

The flush thread needs a per-thread handler, because `EventFlushWorker.instance` is handed straight to `Thread`. With `setUncaughtExceptionHandler` in place before `start()`, an exception ends that one thread and is logged. I am not restarting the thread. The worker is a shared instance, its state after a failure is unknown to me, and a restart loop on a permanent fault would be worse than a stopped flush. The price is that events in that process may not be flushed again until it restarts, and the log entry is how one would find out.

The preview is a different case. It opens only when `key_open_shoe_event_toggle` is stored as true, so it is a developer aid, yet a failure while reading the flag or opening the preview currently escapes before any of the analytics setup has run. I catch `RuntimeException` around exactly those two steps and log a warning. The `setCloseListener` call stays outside and still happens afterwards, so a preview opened by hand later behaves as before. An `Error` there still escapes, in line with the background rule.

For the config API, logging and carrying on would be the wrong choice. `ConfigRepository` is built from the service, so a missing one would surface later in a far less obvious place. The failure should still stop the task. What is missing is context: an invalid `BuildConfig.PANDORA_URL` probably produces an exception from the HTTP layer that mentions neither Pandora nor the build setting. I wrap it in an `IllegalStateException` that quotes the base URL and the value of `PANDORA_ENV_TYPE`, with the original exception as its cause.

Including the environment type matters because it explains which side of the `isOnline` choice supplied the URL. Suppose `PANDORA_ENV_TYPE` is "Test" and `PANDORA_URL` is "not-a-url". Today the caller gets only what `createService` throws. Afterwards the message is: Pandora config API could not be created for base URL "not-a-url" (PANDORA_ENV_TYPE is "Test"). Someone who has mistyped the environment name can see that at once as well, without attaching a debugger.

The store gets the same treatment with a different hint. `MMKV.initialize` loads a native library, so a device with a missing or mismatched binary raises `UnsatisfiedLinkError`, which is not an `Exception` at all. I therefore catch that together with `RuntimeException` and rethrow an `IllegalStateException` that names "pandora_cache" and the process. The process name is useful because this task runs in more than one process and a fault may show up in only one of them. The store ID, the mode value 2 and the check on `getRootDir()` all stay as they are.

There is one visible consequence for whoever runs the task: these two synchronous failures now arrive as `IllegalStateException`, whatever their former type, and the native loading error becomes an exception that a broad `catch (Exception ...)` would catch. The program builds this task from the startup project and uses it as a startup step. I expect nothing there to select on the old types, though that is worth a quick check. The successful path returns and assigns what it does now.

I considered passing these failures to `pandoraConfig.errorHandler`, since a handler already exists on the config. I decided against it because it is typed as a raw `Function1` where it reaches the reporter, and I would be guessing what argument it expects. A wrong guess would raise a `ClassCastException` inside the failure path. The `Pandora-log` tag is already used beside the sync launch, so I give it a constant and use it for the new messages too. Unlike the existing debug line, these are not gated on `Pandora.debug`, because a failure that is visible only in debug mode would leave release problems silent.

Tests should pin down the boundary between surviving and stopping. With a service factory that throws, the task should fail with an `IllegalStateException` whose message holds the URL and whose cause is the original exception. With a preview that throws on opening, the close listener should still be set and setup should continue. For the background path, an `IOException` should be logged and not reach the default uncaught handler, while an `OutOfMemoryError` should reach it exactly once. A sync that suspends before failing is the most valuable case, since a plain catch block would miss it.

@@ -40,14 +40,16 @@
 import event.task.EventTaskFactory;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -75,6 +77,8 @@
  */
 @DebugMetadata(c = "com.meta.box.app.StartupProjectKt$pandora$1", f = "StartupProject.kt", l = {}, m = "invokeSuspend")
 public final class PandoraInitTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LOG_TAG = "Pandora-log";
+
     // Supplies the application, process name and process type.
     public final StartupProject project;
 
@@ -101,11 +105,7 @@
         // The preview is wired only for the host process type, which is a separate check from the
         // main-process test further down.
         if (Intrinsics.areEqual(startupInfo, ProcessKind.hostType)) {
-            // The preview opens automatically only when this developer flag is stored as true. It
-            // defaults to false.
-            if (((DevSettingsStore) ServiceRegistry.versionService.getValue()).mmkv.getBoolean("key_open_shoe_event_toggle", false)) {
-                EventPreview.INSTANCE.open(context);
-            }
+            openPreviewIfEnabled(context);
             EventPreview.INSTANCE.setCloseListener(DisableFeatureAction.INSTANCE);
         }
         // isOnline is true only when PANDORA_ENV_TYPE is the exact string "Online", the enum
@@ -147,13 +147,9 @@
         // Online builds always use the fixed collector host. Every other build uses the URL from
         // BuildConfig.
         String baseUrl = isOnline ? "https://collector.example" : BuildConfig.PANDORA_URL;
-        ConfigApi configApi = apiClient.createService(ConfigApi.class, baseUrl);
-        if (MMKV.getRootDir() == null) {
-            // MMKV must be initialized before mmkvWithID, so this initializes it only if no root
-            // directory is set yet.
-            MMKV.initialize(context);
-        }
-        MMKV mmkv = MMKV.mmkvWithID("pandora_cache", 2);
+        // The config repository needs both of these, so a failure in either one stops the task.
+        ConfigApi configApi = createConfigApi(apiClient, baseUrl);
+        MMKV mmkv = openConfigStore(context, processName);
         Pandora.Params configParams = (Pandora.Params) Pandora.lazyParams.getValue();
         // Both the config repository and the AbCommonParamsWriter use the A/B parameter list.
         ConfigRepository repository = new ConfigRepository(mmkv, configApi, configParams, abParamListeners);
@@ -178,20 +174,29 @@
             // database hook has a reporter to work with.
             repository.databaseInitCallback = new DatabaseInitCallback();
             if (Pandora.debug) {
-                Log.d("Pandora-log", "syncRemoteConfig");
+                Log.d(LOG_TAG, "syncRemoteConfig");
             }
             GlobalScope globalScope = GlobalScope.INSTANCE;
-            // Remote config sync runs on IO in GlobalScope and is not awaited.
-            BuildersKt.launch(globalScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> SyncRemoteConfigCoroutineKt.syncRemoteConfig(repository, continuation));
-            // With an empty context this coroutine runs on the default dispatcher, also unawaited.
-            BuildersKt.launch(globalScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PandoraInitCoroutine(eventDataDao, context, isMainProcess, null));
+            // Remote config sync runs on IO in GlobalScope and is not awaited. The sync can fail
+            // after it has suspended, so its failures are handled through the coroutine context
+            // and not by a catch block in the lambda.
+            CoroutineContext syncContext = Dispatchers.getIO().plus(new BackgroundFailureHandler("remote config sync"));
+            BuildersKt.launch(globalScope, syncContext, CoroutineStart.DEFAULT, (scope, continuation) -> SyncRemoteConfigCoroutineKt.syncRemoteConfig(repository, continuation));
+            // This context names no dispatcher, so the coroutine runs on the default one, also
+            // unawaited.
+            CoroutineContext initContext = new BackgroundFailureHandler("init coroutine");
+            BuildersKt.launch(globalScope, initContext, CoroutineStart.DEFAULT, new PandoraInitCoroutine(eventDataDao, context, isMainProcess, null));
         } else {
             // Processes other than the main one send events through a task factory instead of a
             // local database.
             Pandora.sender = new EventTaskFactory(context, 0, isMainProcess, null, 8);
             EventFlushWorker eventFlushWorker = EventFlushWorker.instance;
             // Each non-main run starts a new thread on the same shared worker instance.
-            new Thread(eventFlushWorker).start();
+            Thread flushThread = new Thread(eventFlushWorker);
+            // An exception ends only this thread. It is not restarted, because the shared worker
+            // may have been left in a bad state.
+            flushThread.setUncaughtExceptionHandler((thread, failure) -> handleBackgroundFailure("event flush", failure));
+            flushThread.start();
         }
         return Unit.INSTANCE;
     }
@@ -212,4 +217,82 @@
         // Copies the project into the new instance and ignores the receiver argument.
         return (Continuation<Unit>) (Continuation) new PandoraInitTask(this.project, (Continuation) continuation);
     }
+
+    /**
+     * Opens the event preview if the developer flag asks for it. The preview is only a developer
+     * aid, so an exception here is logged and the analytics setup goes on without it.
+     */
+    private static void openPreviewIfEnabled(Context context) {
+        try {
+            // The preview opens automatically only when this developer flag is stored as true. It
+            // defaults to false.
+            if (((DevSettingsStore) ServiceRegistry.versionService.getValue()).mmkv.getBoolean("key_open_shoe_event_toggle", false)) {
+                EventPreview.INSTANCE.open(context);
+            }
+        } catch (RuntimeException failure) {
+            Log.w(LOG_TAG, "Event preview could not be opened, continuing without it", failure);
+        }
+    }
+
+    /**
+     * Creates the config API. A failure names the base URL and the environment type that selected
+     * it, since both come from the build configuration.
+     */
+    private static ConfigApi createConfigApi(ApiClient apiClient, String baseUrl) {
+        try {
+            return apiClient.createService(ConfigApi.class, baseUrl);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException("Pandora config API could not be created for base URL \"" + baseUrl
+                    + "\" (PANDORA_ENV_TYPE is \"" + BuildConfig.PANDORA_ENV_TYPE + "\")", failure);
+        }
+    }
+
+    /**
+     * Opens the MMKV store behind the config repository. A failure names the store and the
+     * process, since every process opens the store for itself.
+     */
+    private static MMKV openConfigStore(Context context, String processName) {
+        try {
+            if (MMKV.getRootDir() == null) {
+                // MMKV must be initialized before mmkvWithID, so this initializes it only if no
+                // root directory is set yet.
+                MMKV.initialize(context);
+            }
+            return MMKV.mmkvWithID("pandora_cache", 2);
+        } catch (RuntimeException | UnsatisfiedLinkError failure) {
+            // MMKV loads a native library, and a missing one is reported as an error.
+            throw new IllegalStateException("Pandora config store \"pandora_cache\" could not be opened in process "
+                    + processName, failure);
+        }
+    }
+
+    /**
+     * Logs a failure in work that nothing waits for. Exceptions end there, while an Error is also
+     * passed to the default handler so that it still crashes the process.
+     */
+    private static void handleBackgroundFailure(String step, Throwable failure) {
+        Log.e(LOG_TAG, "Pandora background step failed: " + step, failure);
+        if (failure instanceof Error) {
+            Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
+            if (crashHandler != null) {
+                crashHandler.uncaughtException(Thread.currentThread(), failure);
+            }
+        }
+    }
+
+    /** Context element that handles the failure of one unawaited startup coroutine. */
+    private static final class BackgroundFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        // Names the coroutine in the log.
+        private final String step;
+
+        BackgroundFailureHandler(String step) {
+            super(CoroutineExceptionHandler.Key);
+            this.step = step;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            handleBackgroundFailure(this.step, exception);
+        }
+    }
 }
